The album picker can only read an album in one go: every call walks the whole cursor and builds every matching item, even when the screen shows only the first few dozen. Large camera folders make the first screen slow and waste memory. Callers should be able to ask for one page of an album by offset and count. Pages must agree with the picker's filters, so rejected items are not counted. Their order must also be fixed, so that items sharing a modification time are neither repeated nor skipped between pages. Reading the whole album must keep working as it does now.

Today loadMediaItems builds a selection from mediaSelection, adds the bucket filter when the album is not the "all" album, and queries the external files table sorted only by DATE_MODIFIED DESC. It then walks every row of the cursor. Each row becomes a MediaItem through fromCursor, and the item is kept if accepts() passes it. Nothing can stop that walk early. A caller that only wants the newest thirty items still pays for every row in the album, and then has to slice the list itself.

The feature I want is an overload, loadMediaItems(int offset, int limit), that returns one page. The no-argument loadMediaItems delegates to it with an offset of 0 and a limit of 0. A limit of 0 or less means no limit, the same convention accepts() already uses for maxSize and maxDuration, so the whole-album path keeps its exact behaviour. loadItems still calls the no-argument method. The existing callers, which create a repository and call loadMediaItems() or loadItems(), compile and get what they got before, apart from the tie order discussed below.

The main design question is where the offset applies. The platform can page in SQL, either with a LIMIT/OFFSET clause smuggled into the sort order or with query-argument bundles on newer API levels. But size, duration and excluded mime types are deliberately checked in Java, after the query. An SQL offset would count rows that accepts() later rejects. Pages would then come back short, and their boundaries would drift with the filter. So I page over accepted items only. Rejected rows are read and dropped as before. Accepted rows before the offset are counted and skipped. Once the page reaches the limit, the loop breaks. The finally block still closes the cursor, and the remaining rows are never read. This also keeps the approach independent of API level, since the query itself is unchanged apart from the sort.

An example shows the difference. Take an album whose rows, newest first, are A, B, R, C, D, E, where R is a video longer than maxDuration. Under the present code, loadMediaItems() gives A, B, C, D, E, and any paging happens in the caller after all six rows are read. With the new code, loadMediaItems(2, 2) gives C and D. R is not counted toward the offset, the loop stops after D, and E is never converted. loadMediaItems(4, 2) gives only E. loadMediaItems(5, 2) gives an empty list, which is how a caller learns it has reached the end.

Separate page queries only line up if the order is the same every time. Sorting by DATE_MODIFIED alone leaves rows with equal timestamps in whatever order SQLite returns them, and that order is not promised to be stable between queries. Burst shots or a copied folder can easily share a modification second. So I add _ID DESC as a tie-breaker. It puts the later-inserted row first among equals, which fits "newest first". Apart from the tie-break, whole-album results keep the same order. Only rows that already tied get a defined order where they had none, and the note says so.

A negative offset has no sensible meaning, and silently treating it as 0 would hide a caller bug. So I throw IllegalArgumentException with the offending value. The throw comes before any query is made. I do not reject a negative limit, because "0 or less means no limit" is the documented convention and the no-argument path relies on passing 0.

One cost remains. The skipped items before the offset are still built by fromCursor, because accepts() needs the size, duration and mime type from the item. I could read just those three columns for skipped rows, but that would duplicate the column reads fromCursor owns, and the comment on PROJECTION already warns about keeping the two in step. Building the item is cheap compared with the query. The real saving is stopping early at the end of the page and not holding a list of the whole album, so I keep fromCursor as the single conversion.

I considered an extra method that reports whether more items exist, but callers can infer the end from a short page. Not adding it keeps the class small. I also leave mediaSelection, accepts and fromCursor alone, since AlbumRepository reuses them and paging is purely a matter of how loadMediaItems walks the cursor.

The comments need mending. The file header says the query is ordered by modification date, so it now also mentions the id tie-break and that a page counts accepted items only. The class javadoc gains a sentence saying an album can be read whole or a page at a time. The loadItems javadoc says it gives the same result as loadMediaItems, which becomes ambiguous once there is an overload, so it names the no-argument form. The new method gets its own javadoc covering the accepted-only counting, the limit convention, the agreement with the whole-album order, and the exception. A short comment by the sort order explains why _ID is there, so nobody removes it as redundant.

Edge cases are straightforward. A null cursor still yields an empty list before any paging logic runs. A limit of 1 returns at most one item and breaks immediately after adding it. An offset past the end returns an empty list, not an error. The bucket argument still follows the media-type arguments, since that part of the method is untouched.

A test should pin down several things. Consecutive pages concatenate to the same list as loadMediaItems(). An item rejected by accepts() is not counted toward the offset. A limit of 0 returns everything from the offset on. A negative offset throws. Two rows with the same DATE_MODIFIED come back higher _ID first on every query, so the page boundary between them does not move. The existing AlbumLoadingTest assertions, including the empty result for MediaOptions.build(100), should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists one album's media: mediaSelection builds the media-type part of the where clause, and
- * loadMediaItems adds the bucket filter and queries the external files table by modification date.
- * Each row is turned into an item by fromCursor and kept only if accepts() passes it. Size,
- * duration and excluded types are checked in Java rather than in the query. AlbumRepository reuses
- * the same selection, filter and conversion.
+ * loadMediaItems adds the bucket filter and queries the external files table by modification date,
+ * newest first, with the row id breaking ties so that every query sees the same order. Each row is
+ * turned into an item by fromCursor and kept only if accepts() passes it; a page skips and counts
+ * accepted items only. Size, duration and excluded types are checked in Java rather than in the
+ * query. AlbumRepository reuses the same selection, filter and conversion.
  */
 package app.album.picker.data;
 
@@ -24,7 +25,7 @@
 /**
  * Reads the media items of one album from the device's media store, newest first, filtered by
  * the picker's options (mime types, size and duration limits). Without included mime types
- * only images are listed.
+ * only images are listed. The album can be read whole or one page at a time.
  */
 public class LocalRepository {
     /**
@@ -65,13 +66,29 @@
     }
 
     /**
-     * Gives the same result as loadMediaItems.
+     * Gives the same result as the no-argument loadMediaItems.
      */
     public List<MediaItem> loadItems() {
         return loadMediaItems();
     }
 
     public List<MediaItem> loadMediaItems() {
+        return loadMediaItems(0, 0);
+    }
+
+    /**
+     * Loads one page of the album, in the same order as the no-argument loadMediaItems. The
+     * offset and limit count accepted items only, so items that accepts() rejects never shift a
+     * page: loadMediaItems(0, 30) followed by loadMediaItems(30, 30) gives the first 60 items of
+     * loadMediaItems(). A limit of 0 or less means no limit; an offset past the last item gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public List<MediaItem> loadMediaItems(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         List<String> args = new ArrayList<>();
         StringBuilder selection = new StringBuilder(mediaSelection(options, args));
         // A null album, or one whose isAll() is true, adds no bucket filter. The bucket argument
@@ -81,17 +98,31 @@
             args.add(album.bucketId);
         }
         List<MediaItem> items = new ArrayList<>();
+        // Rows sharing a modification date fall back to the highest id first, so that separate
+        // page queries see one fixed order and neither repeat nor skip such rows.
         Cursor cursor = context.getContentResolver().query(QUERY_URI, PROJECTION, selection.toString(),
-                args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Files.FileColumns._ID + " DESC");
         // A null cursor yields an empty list rather than an error.
         if (cursor == null) {
             return items;
         }
         try {
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 MediaItem item = fromCursor(cursor);
-                if (accepts(options, item)) {
-                    items.add(item);
+                if (!accepts(options, item)) {
+                    continue;
+                }
+                // Accepted items before the offset are counted but not kept.
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+                items.add(item);
+                // Once the page is full the remaining rows are left unread.
+                if (limit > 0 && items.size() >= limit) {
+                    break;
                 }
             }
         } finally {
